The early-issues banner list crashes when any entry's name is not a plain whole number. An empty name, a null name, a name with stray spaces or one with a letter in it makes getView throw. The scroll stops and the screen goes down for the sake of one banner. Such entries should still show with a sensible image size. A first-of-group entry with no usable name should show no issue title rather than a broken one. Names with spaces around them should be read as the number they contain.

To size each row, getView passes bean.getName() straight to Integer.parseInt and compares the result with 10. Issues 10 and below get height_small and later ones get height_big. Nothing guards that call. parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace such as " 12", and for anything like "12a". The exception escapes getView and so escapes the adapter, which takes down the whole list screen. One malformed entry in the early-issues data is enough for this. The entries come from outside the adapter, so the adapter should not trust the name to be clean.

The title has a related weakness. For a first-of-group entry it builds "第"+bean.getName()+"期". With a null name that renders the word null as the issue number, and with an empty name it renders the frame with nothing inside. Today these cases never reach the screen because the parse a few lines later throws first. Once the parse stops throwing, they would become visible, so I have to handle the title in the same pass.

My plan is to read the name once per bind: null becomes an empty string and anything else is trimmed. Both the title and the height then use that one value, so they always agree. The title is shown only when the entry is a first one and the trimmed name is non-empty. Otherwise the row takes the existing else branch, which hides the view and clears its text. That branch already exists to stop recycled rows carrying an old title, so reusing it adds no new state. One side effect is that a name like " 12 " now shows as "第12期" without the inner spaces, which I think is the intent anyway.

For the height I want a small private static helper that returns an Integer, with null meaning "not an issue number". It returns null for an empty name and catches NumberFormatException around Integer.valueOf. I use null rather than a sentinel such as -1 because parseInt accepts negative numbers. Today "-1" gives height_small through the <=10 test, and a sentinel would blur that case with a real value. Keeping the comparison exactly <=10 on the parsed value leaves every name that works today with the same height.

I considered catching the exception inline around the existing if. That would work, but it mixes the fallback into the layout code and still leaves the null and whitespace cases as exceptions used for control flow. A named helper keeps getView readable and gives the parsing rule one home. I also considered skipping the size change for bad names and leaving the layout params alone. That is wrong for a recycled row: it would keep whatever height the previous entry had, which is exactly the stale-state problem the title branch already guards against.

The fallback size has to be one of the two computed heights. I choose height_big, because everything past issue 10 uses it. An entry whose number can't be read is more likely a later or differently labelled banner than one of the first ten. Whichever one I pick, the row must always get an explicit height, and this does that. The width assignment stays as it is, and so do the ImageLoader call and its options.

Some examples with width 1014 from the constructor's own comment. A name of "5" gives height_small of 396 both before and after. A name of "11" gives height_big of 754 both before and after. A name of "12a" throws NumberFormatException from getView today. Afterwards it gets 754, and if it is a first entry its title reads "第12a期". A null name on a first entry crashes today. Afterwards the title is hidden and the image is 754 tall. A name of " 3" crashes today. Afterwards it parses as 3, gets 396, and titles as "第3期".

The comments have to follow the behaviour. The header comment says the name is parsed as a number to pick the height, and it should mention the fallback. The comment above the height test says the name must parse or parseInt throws, which stops being true. A test should pin down several things: "10" still maps to the small height and "11" to the big one; null, "", "abc" and "12a" bind without throwing and get the big height; " 7 " is read as 7; a first entry with a blank name ends up with the title GONE and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner entries as images sized to the screen width, with an issue title shown
  * only above entries flagged as the first of their group. The constructor computes one image width
- * and two heights from the screen size. getView then parses the entry's name as a number to pick
- * the height, before handing the photo URL to the shared ImageLoader. Rows are inflated once and
+ * and two heights from the screen size. getView then parses the entry's trimmed name as a number to
+ * pick the height, falling back to the tall height when the name is missing or not a whole number,
+ * before handing the photo URL to the shared ImageLoader. Rows are inflated once and
  * reused through a holder kept in the view tag.
  */
 package com.selbelix.activity.adapter;
@@ -77,14 +78,15 @@
             hoder = (Holer)convertView.getTag();  
         }  
         InfoBanner bean = data.get(position);  
-        if(bean.isFirst()){
+        String name = bean.getName() == null ? "" : bean.getName().trim();
+        if(bean.isFirst() && name.length() > 0){
         	hoder.textView.setVisibility(View.VISIBLE);
-            // The name is placed between fixed prefix and suffix characters, with trailing spaces
-            // after it.
-            hoder.textView.setText("第"+bean.getName()+"期"+"    ");
+            // The trimmed name is placed between fixed prefix and suffix characters, with trailing
+            // spaces after it.
+            hoder.textView.setText("第"+name+"期"+"    ");
         }else{
         	// Text is cleared as well as hidden so a recycled row that showed a title carries none
-        	// over.
+        	// over. A first entry without a usable name gets no title rather than a blank one.
         	hoder.textView.setVisibility(View.GONE);
         	hoder.textView.setText("");
         }
@@ -92,9 +94,11 @@
         // bind.
         ViewGroup.LayoutParams lp = hoder.imageView.getLayoutParams();
 		lp.width = width;
-		// The name must parse as a whole number or parseInt throws NumberFormatException; names up
-		// to 10 get the short height, so "10" gives height_small and "11" gives height_big.
-		if(Integer.parseInt(bean.getName())<=10){
+		// Issue numbers up to 10 get the short height, so "10" gives height_small and "11" gives
+		// height_big. A name that is missing or not a whole number no longer throws out of getView;
+		// it gets height_big like the later issues.
+		Integer issue = parseIssueNumber(name);
+		if(issue != null && issue.intValue()<=10){
 			lp.height = height_small;
 		}else{
 			lp.height = height_big;
@@ -105,6 +109,21 @@
     }  
       
       
+    /**
+     * Reads an issue number from an already trimmed banner name. Returns null when the name is
+     * empty or is not a whole number, so one malformed entry cannot break the whole list.
+     */
+    private static Integer parseIssueNumber(String name){
+    	if(name == null || name.length() == 0){
+    		return null;
+    	}
+    	try{
+    		return Integer.valueOf(name);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+      
     static class Holer{ 
     	TextView textView;    
         ImageView imageView;
